Today the only way to find rate codes by their description is an exact match: an Info filter turns RCODE_DESC into an equality test, so searching for part of a description finds nothing unless the whole text is typed exactly. The only alternative is the raw where overloads, where every caller builds and quotes its own LIKE clause and must pass the same text to the count. The manager should offer a keyword search on the description that ignores letter case. It needs a list form, a paged form and a matching count, so that screens can page through the hits reliably.

The manager has three ways to filter reads. The Info overloads go through getCond. The raw-string overloads paste a caller's condition after " WHERE ". The unfiltered ones read everything. getCond builds one equality test per non-empty Info field, so the only description filter it can produce is " WHERE RCODE_DESC = " followed by the quoted value. RCODE_DESC is free text, and an equality test on free text is almost never what someone searching for a code wants. They remember a word from the description, not the description itself.

Take an Info whose only non-empty field is RcodeDesc set to "fee". getCond gives " WHERE RCODE_DESC = " followed by the quoted fee. queryMultiple then returns only rows whose description is exactly that string. A row described as "Service Fee" or "FEE ADJ" is not returned. The workaround is queryMultiple(where, ...) with a hand-built LIKE clause. That leaves the quoting to every caller, and a separate getCount(where) only stays consistent with the rows if the caller passes it the identical text. The class has no place where this search is defined once.

I want a keyword read that matches part of RCODE_DESC regardless of letter case, in the shapes this class already offers: a count, a full list with an ordering, and a paged list with an ordering. The filter text should come from one private builder, the way getCond serves both getCount(info) and the Info queries. That way the count and the rows can never disagree about which rows match.

I considered making getCond itself use LIKE for RCODE_DESC, but that changes existing behaviour. getCount(info) and every queryMultiple overload that takes an Info rely on exact matches today, and an Info produced by map2Info and fed back as a filter would suddenly match more rows than it did. Making those overloads fuzzy without warning is worse than adding an explicit keyword entry point, so getCond stays untouched. Its javadoc gains one sentence pointing to the keyword builder, so a reader looking for partial matches finds it.

The new private builder, getDescCond, returns "" when the keyword is empty. For anything else it returns " WHERE UPPER(RCODE_DESC) LIKE UPPER(" followed by StringUtil.toSqlValueWithSQuote of the trimmed keyword wrapped in percent signs, then ")". It starts with a space and supplies its own WHERE, just like getCond, so it appends straight after the table name. Applying UPPER on the database side to both the column and the pattern keeps case folding in one place. It also avoids Java's locale-dependent toUpperCase. The value goes through the same quoting helper that every other literal in this class uses.

With keyword "fee", the count runs SELECT COUNT(*) FROM TB_RCODE_CONFIG WHERE UPPER(RCODE_DESC) LIKE UPPER(...), where the argument is the quoted %fee%. Both "Service Fee" and "FEE ADJ" are counted and listed. With keyword " fee " the trim gives the same pattern. Without the trim, the leading and trailing spaces would quietly demand spaces around the word.

An empty or blank keyword produces no filter at all, so all three new methods cover the whole table. That mirrors getCond with an all-empty Info and getCount(where) with an empty where, whose comment says an empty or blank where is left out. From that I infer StringUtil.isEmpty treats whitespace-only text as empty. It probably also accepts null, since checkKey passes Info getters to it that may hold null. A null keyword therefore probably behaves like an empty one, and trim is only reached for non-empty text.

A percent sign or underscore inside the keyword still acts as a LIKE wildcard. I am not adding an ESCAPE clause. Its syntax varies by database, and a search box that treats "_" as any character is harmless. The builder's comment says so, so nobody mistakes it for a literal match.

Ordering needs one deliberate difference from the existing order overloads. Those drop ORDER BY entirely when order is empty, which leaves the row order to the database. For a paged keyword search that is a bad default, because the cursor walk from absolute(start) would land on different rows from one page request to the next. So the keyword reads use " ORDER BY " plus the caller's text when it is given, and fall back to " ORDER BY RCODE" when it is empty. RCODE is the ordering the no-order overloads already use.

The paged form copies the walk every paged method here uses. It takes the total from getCountByDesc with the same keyword and returns 0 with a cleared Vector when start is below 1, end is below 1, start exceeds end, or start exceeds the total. It clamps end to the total, opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement, and calls absolute(start), then previous(). It maps rows until fetchcount rows are added and returns the total. For example, with seven matching rows, start 6 and end 10 clamp end to 7, fetchcount becomes 2, rows 6 and 7 come back, and the return value is 7. The list form clears the Vector and returns the number of rows it loaded, like queryMultiple(where, result, order).

Each new read uses the same twelve-column SELECT list, starting with ROWID, because map2Info reads by position. I copy the list exactly rather than restructuring the existing readers, which would touch every method for no gain to this feature. Resources are released in finally through ReleaseResource.releaseDB with a null connection. SQLExceptions are logged with warn and rethrown, the same as everywhere else in the class.

Nothing existing changes. No signature is touched, getCond's output is the same, and every current overload builds the same SQL as before. The class header comment gains a sentence saying that the keyword reads match part of RCODE_DESC regardless of case, alongside the Info equality filters. The new public names are getCountByDesc and two queryByDesc overloads. None of them collides with the String where overloads, which would otherwise be ambiguous with a String keyword.

A test should check that mixed-case descriptions are found by a lower-case keyword, that getCountByDesc equals the size of the full queryByDesc list for the same keyword, and that a blank keyword returns the whole table. It should also pin the paging edges: start beyond the count gives 0 and an empty Vector, and an end past the count is clamped, as in the seven-row example. Finally, an empty order should yield rows ascending by RCODE, while a given order such as "RCODE DESC" is honoured.

@@ -5,8 +5,9 @@
  * build a twelve-column SELECT, optionally add a filter and an ordering, run it, and turn each row
  * into an Info through map2Info, whose column order must match every SELECT list. The paged reads
  * first call the matching getCount overload to learn the total, clamp the requested range to it,
- * then walk a scrollable result set to the start row. Every method releases its own statement and
- * result set in a finally block and logs, then rethrows, any SQLException.
+ * then walk a scrollable result set to the start row. Besides the equality filters built from an
+ * Info, the keyword reads match part of RCODE_DESC regardless of letter case. Every method releases
+ * its own statement and result set in a finally block and logs, then rethrows, any SQLException.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -484,6 +485,42 @@
     }
 
     /**
+     * 取得說明含關鍵字的資料總筆數
+     *
+     * @return 符合條件的資料總筆數
+     */
+    public int getCountByDesc(String keyword)
+        throws java.sql.SQLException
+    {
+        // Uses the same getDescCond text as the queryByDesc overloads, so the paged total and the
+        // rows always agree on which rows match.
+        int ret = 0;
+        Statement stmt = null;
+        ResultSet rs = null;
+        StringBuffer sql = new StringBuffer( buffsize );
+        sql.append( "SELECT COUNT(*) FROM "+ m_sTable );
+        sql.append( getDescCond(keyword) );
+        try {
+            log.debug( "sql: " + sql.toString() );
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            while (rs.next())
+                ret = rs.getInt( 1 );
+            log.debug( m_sTable + ": " + ret + " records exist" );
+        }
+        catch ( java.sql.SQLException se )
+        {
+            log.warn( m_sTable + ": " + se.getMessage(), se );
+            throw se;
+        }
+        finally
+        {
+            ReleaseResource.releaseDB( null, stmt, rs );
+        }
+        return ret;
+    }
+
+    /**
      * 取得全部資料
      *
      * @return 全部資料總筆數
@@ -631,7 +668,8 @@
      * Builds a filter from every non-empty field of the Info, always in the same column order from
      * RCODE to APRV_TIME, joined with AND; ROWID is never used. An Info with RCODE "A1" and
      * BALANCE_FLAG "Y" gives " WHERE RCODE = " plus the quoted A1, then " AND BALANCE_FLAG = "
-     * plus the quoted Y. A null info throws NullPointerException at the first getter.
+     * plus the quoted Y. A null info throws NullPointerException at the first getter. Partial,
+     * case-insensitive matches on RCODE_DESC are built by getDescCond instead.
      */
     private String getCond(TbRcodeConfigInfo info)
         throws NullPointerException
@@ -733,6 +771,23 @@
 
        // With no non-empty field the text is "", so callers query or count the whole table; every
        // condition is an equality test.
+       return (sql.toString());
+    }
+
+    /**
+     * Builds a partial-match filter on RCODE_DESC for the keyword reads, comparing both sides in
+     * upper case. A percent sign or underscore inside the keyword still acts as a LIKE wildcard.
+     * An empty or blank keyword gives "", so the keyword reads cover the whole table.
+     */
+    private String getDescCond(String keyword)
+    {
+       StringBuffer sql = new StringBuffer();
+       if (!StringUtil.isEmpty(keyword))
+       {
+             sql.append( " WHERE UPPER(RCODE_DESC) LIKE UPPER(" );
+             sql.append( StringUtil.toSqlValueWithSQuote("%" + keyword.trim() + "%") );
+             sql.append( ")" );
+       }
        return (sql.toString());
     }
     /**
@@ -1401,6 +1456,139 @@
     }
 
     /**
+     * 取得說明含關鍵字的資料
+     *
+     * @return 符合條件的資料總筆數
+     */
+    public int queryByDesc(String keyword, Vector result, String order)
+        throws java.sql.SQLException
+    {
+        // Keyword filter plus caller ordering; an empty order falls back to RCODE so the rows come
+        // back in a stable order.
+        Statement stmt = null;
+        ResultSet rs = null;
+        int ret = 0; // 回傳值
+
+        result.clear();
+        StringBuffer sql = new StringBuffer( buffsize );
+        sql.append( "SELECT " );
+        sql.append( "ROWID, ");
+        sql.append( "RCODE" );
+        sql.append( ", RCODE_DESC" );
+        sql.append( ", BALANCE_FLAG" );
+        sql.append( ", SUMMARY_FLAG" );
+        sql.append( ", SETTLEMENT_FLAG" );
+        sql.append( ", UPT_USERID" );
+        sql.append( ", UPT_DATE" );
+        sql.append( ", UPT_TIME" );
+        sql.append( ", APRV_USERID" );
+        sql.append( ", APRV_DATE" );
+        sql.append( ", APRV_TIME" );
+        sql.append( " FROM "+ m_sTable );
+        sql.append( getDescCond(keyword) ); // for query
+        if (StringUtil.isEmpty(order))
+          sql.append( " ORDER BY RCODE" );
+        else
+          sql.append( " ORDER BY "+ order );
+        try {
+            log.debug( "sql: " + sql.toString() );
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            while (rs.next())
+            {
+                TbRcodeConfigInfo info = map2Info(rs);
+                result.addElement( info );
+                ret++;
+            }
+            log.debug( m_sTable + ": " + result.size() + " records exist" );
+            log.debug( result );
+        }
+        catch ( java.sql.SQLException se )
+        {
+            log.warn( m_sTable + ": " + se.getMessage(), se );
+            throw se;
+        }
+        finally
+        {
+            ReleaseResource.releaseDB( null, stmt, rs );
+        }
+        return ret;
+    }
+
+    /**
+     * 取得說明含關鍵字且部分範圍的資料
+     *
+     * @param start 開始（1, 2, 3, ...）
+     * @param end 結束（1, 2, 3, ...）
+     * @return 符合條件的資料總筆數
+     */
+    public int queryByDesc(String keyword, int start, int end, Vector result, String order)
+        throws java.sql.SQLException
+    {
+        // Same paging walk as the other paged reads; start and end are positions among the matching
+        // rows, ordered by RCODE when no order is given so that pages stay stable.
+        Statement stmt = null;
+        ResultSet rs = null;
+        int total = 0;
+
+        result.clear();
+        StringBuffer sql = new StringBuffer( buffsize );
+        sql.append( "SELECT " );
+        sql.append( "ROWID, ");
+        sql.append( "RCODE" );
+        sql.append( ", RCODE_DESC" );
+        sql.append( ", BALANCE_FLAG" );
+        sql.append( ", SUMMARY_FLAG" );
+        sql.append( ", SETTLEMENT_FLAG" );
+        sql.append( ", UPT_USERID" );
+        sql.append( ", UPT_DATE" );
+        sql.append( ", UPT_TIME" );
+        sql.append( ", APRV_USERID" );
+        sql.append( ", APRV_DATE" );
+        sql.append( ", APRV_TIME" );
+        sql.append( " FROM "+ m_sTable );
+        sql.append( getDescCond(keyword) ); // for query
+        if (StringUtil.isEmpty(order))
+          sql.append( " ORDER BY RCODE" );
+        else
+          sql.append( " ORDER BY "+ order );
+        try {
+            total = getCountByDesc(keyword);
+            // 判斷start, end是否在所取得的資料範圍內，若否，則傳回空的result
+            if (start < 1 || end < 1 || start > end || start > total)
+                return 0;
+
+            if (end > total) end = total; // 重新設定end
+            log.debug( "sql: " + sql.toString() );
+            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); // 1004, 1007
+            rs = stmt.executeQuery(sql.toString());
+            rs.absolute( start );     // 移至開始位置
+            rs.previous();            // 再移前一筆，準備往下讀
+            int fetchcount = (end - start + 1);
+            for (int tmp=0; rs.next(); tmp++) // 讀取指定的筆數
+            {
+                if (tmp == fetchcount)
+                    break;
+
+                TbRcodeConfigInfo info = map2Info(rs);
+                result.addElement( info );
+            }
+            log.debug( m_sTable + ": " + total + " records exist ("+ start +", "+ end +")" );
+            log.debug( result );
+            return total;
+        }
+        catch ( java.sql.SQLException se )
+        {
+            log.warn( m_sTable + ": " + se.getMessage(), se );
+            throw se;
+        }
+        finally
+        {
+            ReleaseResource.releaseDB( null, stmt, rs );
+        }
+    }
+
+    /**
      * Returns true when the key is missing, meaning the caller should refuse or skip the
      * operation: for an Info it checks RCODE, for a String it checks the string itself.
      */
